The class can write pairs and cookies in URL-encoded form with a charset, but it cannot read that form back. parseNameValues and parseCookies hand back values exactly as they appear, so 'a=a+b%26c' gives the value 'a+b%26c' rather than 'a b&c'. Any code that stores or receives encoded strings has to decode each value itself. I want the parsers to be able to undo what the encoding joins do, using the same charset and the same UTF-8 fallback. The existing one-argument parsers must keep returning raw values, because stored checklist rows are read through them today.

This class turns request data into strings and back. On the way out there are two families of joins. toStringNameValues and toStringCookies without a charset write values raw. The overloads that take a charset pass every non-empty value through URLEncoder, except the values of 'boryijson2016' entries in toStringNameValues2, with a UTF-8 fallback when the charset is unsupported. On the way in there are only parseNameValues and parseCookies. Both run patternN or patternC over the text and put group 1 and group 2 straight into a BasicNameValuePair or a BasicClientCookie. A comment in parseNameValues already says that the value keeps any quotes and is not URL-decoded.

That leaves the encoded form as a one-way street. Take the pair (q, "a b&c") written with toStringNameValues(list, "utf-8"). The result is 'q=a+b%26c'. Reading it back with parseNameValues gives (q, "a+b%26c"), not the original value. Cookies behave the same way. toStringCookies(cookies, "utf-8") turns a value "x;y" into 'x%3By', and parseCookies returns 'x%3By'. The encoding is what lets a value hold the separator safely, because '&' and ';' become %26 and %3B. So the encoded form is the one worth storing or passing around whenever values can contain separators, yet the class cannot consume it.

Changing the existing parsers to always decode would be wrong. BotDao reads stored cookie strings and name/value strings through the one-argument parseCookies and parseNameValues. Those strings were probably written by the raw joins. A raw value that happens to contain '+' or '%' would be altered by decoding: '+' would become a space, and a value such as '100%' is not even valid encoded text. Decoding therefore has to be opt-in and keyed by a charset, which mirrors how the encoding joins are chosen. I add parseNameValues(String, String charset) and parseCookies(String, String charset). The one-argument forms delegate to them with a null charset, and a null charset means no decoding at all. This keeps the old results byte for byte: null or empty input still gives null, input with no match still gives null, and the values are the raw group 2 text.

The decoding itself goes into one private helper, decodeValue. Its fallback mirrors the encoding side. It tries the given charset first, and on UnsupportedEncodingException it retries with "utf-8". The encoders handle a double failure by dropping the value and leaving 'name='. For decoding I choose to return the raw value instead, because dropping data that was actually present in the input is worse than leaving it undecoded. URLDecoder also throws IllegalArgumentException on malformed escapes such as a lone '%' or '%zz'. If that escaped, one bad value would abort the whole parse and lose every other pair, so the helper catches it and returns the value unchanged. Null and empty values are returned as they are, which keeps 'a=' producing (a, "") exactly as now.

Once a decoding helper exists, the matching encoding logic is awkward. It is copied three times as a nested try and catch inside toStringNameValues(list, charset), toStringNameValues2(list, charset) and toStringCookies(cookies, charset). I pull it into a private encodeValue next to decodeValue, so the pair of conversions sits in one place and their fallbacks can be compared directly. encodeValue returns null when both the charset and UTF-8 fail. Each of the three call sites appends only a non-null result. That preserves the present behaviour, where a failed encoding leaves 'name=' or 'name=' before ';'. The comment about the fallback moves from the first join into the helper, so it stays next to the code it describes.

Exceptions other than UnsupportedEncodingException keep propagating as before. A null charset given to an encoding join still reaches URLEncoder, so it fails the same way it does now. Only the parsers treat a null charset as "leave raw", which is what their one-argument forms need.

Names are not touched in either direction. The encoders never encode names, so decoding them would be asymmetric and could corrupt names that legitimately contain '%'. This also limits the round trip. Values come back faithfully for any content, but a name containing '=' or '&' (or ';' for cookies) was never safe and still is not. I note this in the doc comment of the encoding join rather than pretending otherwise.

toStringNameValues2 with a charset writes the values of 'boryijson2016' entries unencoded and without a name. That output is not meant to be read back as pairs, and the new parser does not try to. Its treatment of those entries is unchanged, because only the encoding branch for ordinary entries goes through the helper.

Quoted values keep their current handling. The patterns let a value begin with a quoted string, and group 2 keeps the quotes. With decoding, "b='x%26y'" gives the value "'x&y'" with the quotes still in place. The encoders turn quote characters into %27 and %22 anyway, so encoded output never produces a quoted value for the pattern to special-case.

To make the outcome concrete, consider these inputs. parseNameValues("a=a+b%26c&d=1") gives (a, "a+b%26c") and (d, "1") today, and it still does. parseNameValues("a=a+b%26c&d=1", "utf-8") gives (a, "a b&c") and (d, "1"). parseCookies("sid=x%3By;lang=en", "utf-8") gives cookies sid="x;y" and lang="en". parseNameValues("p=100%&q=2", "utf-8") gives (p, "100%") and (q, "2"). The malformed escape is kept rather than throwing.

The class header comment says that the static helpers turn strings into lists and back while optionally URL-encoding values. I extend it to say that the parsers can URL-decode, so the encoded forms read back. The doc comments on the charset joins gain a pointer to the matching parser. The one-argument parseNameValues keeps its original description, and its inline remark about quotes and missing decoding moves with the delegation so that it stays true.

The new code needs java.net.URLDecoder as an import. URLEncoder stays in use through encodeValue, and UnsupportedEncodingException is still used by init and by both helpers.

A test should pin down several things. The round trip for names and values must hold: toStringNameValues(list, cs) followed by parseNameValues(s, cs) returns equal pairs for values containing space, '&', '=', '+', '%' and non-ASCII text, in both UTF-8 and a single-byte charset. The cookie equivalent must hold with ';' in values. The one-argument parsers must return exactly what they return now for '+' and '%' input. An unsupported charset name must decode as UTF-8. A malformed escape must keep its raw value while the other pairs are still parsed. Finally, the three encoding joins must produce identical strings for a few fixed lists, so that moving their fallback into a helper changes nothing.

@@ -5,12 +5,14 @@
  * serialized pairs and cookies through BotDao's getMd5, and two accept it ready-made. That
  * identity alone drives equals and hashCode, so entries with the same request data coincide in
  * hash-based collections whatever their numbers. Static helpers turn 'a=1&b=2' and 'k=v;k2=v2'
- * strings into lists and back, optionally URL-encoding values.
+ * strings into lists and back, optionally URL-encoding values on the way out and URL-decoding
+ * them on the way in, so the encoded forms read back to the values they came from.
  */
 package com.evvavia.bots.base;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -258,14 +260,27 @@
      */
     public static ArrayList<NameValuePair> parseNameValues(String nameValues)
     {
+        // The value keeps any surrounding quotes and is not URL-decoded.
+        return parseNameValues(nameValues, null);
+    }
+
+    /**
+     * Reads back what toStringNameValues(nameValues, charset) writes: values are URL-decoded
+     * with the charset, falling back to UTF-8, so 'a=a+b%26c' gives (a, 'a b&c'). Names are
+     * taken as they stand. A value that is not valid URL-encoded text, such as '100%', is kept
+     * unchanged. A null charset decodes nothing, which is what the one-argument form does.
+     * Null, empty or unmatched input gives null, as there.
+     */
+    public static ArrayList<NameValuePair> parseNameValues(String nameValues, String charset)
+    {
         if (nameValues != null && !nameValues.isEmpty())
         {
             ArrayList<NameValuePair> nv = new ArrayList<>();
             final Matcher matcher = patternN.matcher(nameValues);
             while (matcher.find())
             {
-                // The value keeps any surrounding quotes and is not URL-decoded.
-                nv.add(new BasicNameValuePair(matcher.group(1), matcher.group(2)));
+                // Quotes around the value are kept; decoding happens only when a charset is given.
+                nv.add(new BasicNameValuePair(matcher.group(1), decodeValue(matcher.group(2), charset)));
             }
             return nv.isEmpty() ? null : nv;
         }
@@ -280,6 +295,16 @@
      * lang=en; only name and value are set on each cookie here.
      */
     public static ArrayList<BasicClientCookie> parseCookies(String cookies)
+    {
+        return parseCookies(cookies, null);
+    }
+
+    /**
+     * Reads back what toStringCookies(cookies, charset) writes: values are URL-decoded with the
+     * charset, falling back to UTF-8, so 'sid=x%3By' gives sid='x;y'. Names are taken as they
+     * stand, malformed escapes leave the value unchanged, and a null charset decodes nothing.
+     */
+    public static ArrayList<BasicClientCookie> parseCookies(String cookies, String charset)
     {
         if (cookies != null && !cookies.isEmpty())
         {
@@ -287,7 +312,7 @@
             final Matcher matcher = patternC.matcher(cookies);
             while (matcher.find())
             {
-                c.add(new BasicClientCookie(matcher.group(1), matcher.group(2)));
+                c.add(new BasicClientCookie(matcher.group(1), decodeValue(matcher.group(2), charset)));
             }
             return c.isEmpty() ? null : c;
         }
@@ -371,7 +396,8 @@
 
     /**
      * Same join, but each non-empty value goes through URLEncoder with the given charset, e.g. 'a
-     * b&c' becomes 'a+b%26c'; names are not encoded.
+     * b&c' becomes 'a+b%26c'; names are not encoded. parseNameValues with the same charset reads
+     * this form back, as long as no name holds '=' or '&'.
      */
     public static String toStringNameValues(ArrayList<NameValuePair> nameValues, String charset)
     {
@@ -385,21 +411,10 @@
                     sb = sb.append(nvp.getName()).append("=");
                     if (nvp.getValue() != null && !nvp.getValue().isEmpty())
                     {
-                        try
+                        String encoded = encodeValue(nvp.getValue(), charset);
+                        if (encoded != null)
                         {
-                            sb = sb.append(URLEncoder.encode(nvp.getValue(), charset));
-                        }
-                        catch (UnsupportedEncodingException ex)
-                        {
-                            try
-                            {
-                                // An unsupported charset falls back to UTF-8; if that fails as
-                                // well, the value is dropped and 'name=' remains.
-                                sb = sb.append(URLEncoder.encode(nvp.getValue(), "utf-8"));
-                            }
-                            catch (UnsupportedEncodingException e)
-                            {
-                            }
+                            sb = sb.append(encoded);
                         }
                     }
                     sb = sb.append("&");
@@ -416,6 +431,7 @@
     /**
      * Combines both variants: names containing 'boryijson2016' contribute their value without
      * encoding, and other values are URL-encoded with the charset and the same UTF-8 fallback.
+     * Because those marked values carry no name, this form is not meant to be parsed back.
      */
     public static String toStringNameValues2(ArrayList<NameValuePair> nameValues, String charset)
     {
@@ -435,19 +451,10 @@
                         sb = sb.append(nvp.getName()).append("=");
                         if (nvp.getValue() != null && !nvp.getValue().isEmpty())
                         {
-                            try
+                            String encoded = encodeValue(nvp.getValue(), charset);
+                            if (encoded != null)
                             {
-                                sb = sb.append(URLEncoder.encode(nvp.getValue(), charset));
-                            }
-                            catch (UnsupportedEncodingException ex)
-                            {
-                                try
-                                {
-                                    sb = sb.append(URLEncoder.encode(nvp.getValue(), "utf-8"));
-                                }
-                                catch (UnsupportedEncodingException e)
-                                {
-                                }
+                                sb = sb.append(encoded);
                             }
                         }
                     }
@@ -493,7 +500,8 @@
 
     /**
      * Same join, with values URL-encoded in the charset, falling back to UTF-8; a value that
-     * neither charset can encode is left empty.
+     * neither charset can encode is left empty. parseCookies with the same charset reads this form
+     * back.
      */
     public static String toStringCookies(ArrayList<BasicClientCookie> cookies, String charset)
     {
@@ -507,19 +515,10 @@
                     sb = sb.append(c.getName()).append("=");
                     if (c.getValue() != null && !c.getValue().isEmpty())
                     {
-                        try
+                        String encoded = encodeValue(c.getValue(), charset);
+                        if (encoded != null)
                         {
-                            sb = sb.append(URLEncoder.encode(c.getValue(), charset));
-                        }
-                        catch (UnsupportedEncodingException ex)
-                        {
-                            try
-                            {
-                                sb = sb.append(URLEncoder.encode(c.getValue(), "utf-8"));
-                            }
-                            catch (UnsupportedEncodingException e)
-                            {
-                            }
+                            sb = sb.append(encoded);
                         }
                     }
                     sb = sb.append(";");
@@ -530,6 +529,58 @@
         else
         {
             return null;
+        }
+    }
+
+    /**
+     * URL-encodes a value for the charset joins. An unsupported charset falls back to UTF-8; if
+     * that fails as well, null is returned and the caller drops the value, leaving 'name='.
+     */
+    private static String encodeValue(String value, String charset)
+    {
+        try
+        {
+            return URLEncoder.encode(value, charset);
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            try
+            {
+                return URLEncoder.encode(value, "utf-8");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * URL-decodes a value read by the parsers. A null charset, a null value or an empty value is
+     * returned as it is. An unsupported charset falls back to UTF-8, like encodeValue, but when
+     * decoding still fails, or the text is not valid URL-encoding (a lone '%' or '%zz'), the raw
+     * value is kept so that one bad value does not cost the rest of the parse.
+     */
+    private static String decodeValue(String value, String charset)
+    {
+        if (charset == null || value == null || value.isEmpty())
+        {
+            return value;
+        }
+        try
+        {
+            try
+            {
+                return URLDecoder.decode(value, charset);
+            }
+            catch (UnsupportedEncodingException ex)
+            {
+                return URLDecoder.decode(value, "utf-8");
+            }
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException ex)
+        {
+            return value;
         }
     }
 
